Leaving the post screen throws away whatever the user has written. The toolbar arrow closes it at once, and system back does nothing to protect the text either, so one stray tap costs a long post. When there is unsent text or an attached image, both ways out should ask first and offer to keep the text as a draft. The draft should reappear when the screen is next opened for the same house, and go away once the post is published or the user gives it up. Images need not be kept, but the user should be told so. With nothing to lose, leaving stays immediate.

The navigation listener on simpleToolbar calls finish() and nothing else. It doesn't look at edt_content or imageAdapter, so a full post and an empty form are treated alike. The screen has no handling of its own for system back, so that route offers no more protection. What the user typed lives only in the field, and it goes when the activity does.

The loss matters because this is a writing screen. The text is the one thing here that nobody else can reproduce, and the arrow is an easy target to hit by accident. A confirmation alone would stop the accident, but it would still force a choice between finishing now and losing everything. Keeping a draft covers the ordinary case of someone who wants to stop and come back later.

I considered saving silently on every exit, with no question asked. It is less code, but text the user meant to abandon would then come back uninvited, and there would be no clear moment to throw it away. Asking is slightly more intrusive, yet it gives three honest outcomes: keep the text, drop it, or carry on editing.

For storage I use a private SharedPreferences file through a small draftStore property. One short string per house doesn't justify anything heavier. The alternative of carrying the text back in the result intent would push the job onto the calling screen, which today passes only the house and waits for a result. That contract should stay as it is: RESULT_OK is still set only after a successful publish.

The key has to separate houses, since a complaint about one is wrong for another. I build it from propertyId and housesId, with "0" standing in for a missing value, in line with the existing remark that the house may be null and every use falls back. A house with propertyId "12" and housesId "345" gives "12_345", and an absent extra gives "0_0". The underscore keeps "1" and "23" distinct from "12" and "3".

Images are the awkward part. Here they are entries the server returned after an upload, and how long such an entry stays usable without being attached to a post is something I would have to check. A draft that restores a dead reference is worse than one that admits it has none. So the draft holds text only, and when images are attached the dialog says in its message that they will not be kept.

Deciding when to ask comes down to comparing the field with the stored draft, plus checking for any non-empty entry in imageAdapter.data. The empty entry has to be ignored because it is the slot for adding an image; counting it would make an untouched form look dirty. Comparing with the draft rather than with an empty string matters too: someone who reopens a draft, reads it and leaves has lost nothing, so there is no question to ask and the draft stays.

Take a user who types "厨房漏水" and taps the arrow. Under the present lines finish() runs and those four characters are gone. Under the new lines readDraft() returns "", the strings differ, and the dialog offers to save. If the user picks 保存草稿, the text is stored under the house key and the screen closes; opening it again for that house puts "厨房漏水" back in the field with the cursor at the end. Now take an untouched form with no draft: "" equals "" and there are no images, so the arrow still closes straight away.

Empty text needs its own thought, because an empty draft is meaningless. If the field is empty but images are attached, I leave out the save button and say the images will not survive. If a restored draft has been erased by hand, the dialog says that leaving deletes the stored one. Both cases then show 离开 instead of 放弃内容, and both write an empty value, which removes the entry instead of storing a blank string.

Giving up also clears an older draft. Suppose a draft was restored, then extended, and the user chooses 放弃内容. Bringing the older version back next time would contradict what they just said, so the entry is removed. The wording names the content, not the latest changes, for that reason. Dismissing the dialog or choosing 继续编辑 leaves both the field and the store untouched.

Restoring has to happen only on a fresh start. When the activity is recreated, the framework puts the field's own text back after onCreate, and that text may be newer than the draft, so I check savedInstanceState for null and otherwise stay out of the way. The restore sits after the text watcher is registered, so the watcher sees the restored text just as it sees typing. A short toast tells the user why the field isn't empty.

Publishing is the other end of the draft's life. The success branch of the addFuckModel observer is the right place to clear it, because only there is the post known to have been accepted. Clearing when the save button is tapped would lose the stored copy if the request then failed. One gap remains: if the user leaves with a saved draft while a publish request is still running, this observer probably no longer receives the answer and the draft outlives the post. That costs one dismissal later, which I accept.

For system back I override onBackPressed and fall through to super when there is nothing to lose, instead of calling finish() there, so whatever the base class does on back still happens. The toolbar keeps its plain finish() on the same condition. I use the platform AlertDialog because a message with up to three buttons needs nothing custom, and it brings in no dependency. One point to check is whether several accounts commonly share a device, since the key identifies the house and not the person.

A test should pin down the untouched form closing at once from both exits, and typed text holding the screen open until a choice is made. It should also cover saving and reopening for the same house, reopening for a different house with an empty field, and reopening after 放弃内容. A draft restored and left unchanged should close without a question, a successful publish should leave no draft behind, and a failed one should leave a stored draft intact. The image-only case deserves a check that no save button is offered.

@@ -6,10 +6,16 @@
  * ids, the text and the adapter's images; the addFuckModel observer then finishes with RESULT_OK
  * or shows the error message. Every request shows the loading view first, and each observer
  * dismisses it whatever the status.
+ *
+ * Leaving with unsent text or images asks first and can keep the text as a draft for that house.
+ * The draft is restored when the screen is next opened and removed once the post is published or
+ * given up. Images are never part of a draft.
  */
 package com.sysarel.ztowner.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -47,11 +53,25 @@
         intent.getParcelableExtra<HouseEntity>("house")
     }
 
+    // Unsent text kept on the device, one entry per house.
+    private val draftStore by lazy {
+        getSharedPreferences("fuck_draft", Context.MODE_PRIVATE)
+    }
+
+    // Uses "0" for a missing id, as the publish request does.
+    private val draftKey by lazy {
+        "${house?.propertyId ?: "0"}_${house?.housesId ?: "0"}"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         simpleToolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         edt_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -74,6 +94,16 @@
         rv_images.layoutManager = GridLayoutManager(this, 4)
 
         tv_house.text = house?.buildingName
+
+        // After a recreation the field restores its own text, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            val draft = readDraft()
+            if (draft.isNotEmpty()) {
+                edt_content.setText(draft)
+                edt_content.setSelection(edt_content.text.length)
+                Toast.makeText(this, "已恢复草稿", Toast.LENGTH_SHORT).show()
+            }
+        }
 
 
         imageAdapter.setOnItemChildClickListener { _, view, position ->
@@ -136,6 +166,8 @@
             dismissLoading()
             if (it.status == Constants.RESPONSE_OK) {
                 Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show()
+                // Only an accepted post makes the draft obsolete; a failed one keeps it.
+                writeDraft("")
                 // Tells the calling screen that a post was published before this one closes.
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -145,6 +177,59 @@
         })
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The empty entry is the add-image slot and does not count as an image.
+    private fun hasImages() = imageAdapter.data.any { !it.isNullOrEmpty() }
+
+    // Text that equals the stored draft is already safe, so it needs no question.
+    private fun hasUnsavedInput() =
+        hasImages() || edt_content.text.toString() != readDraft()
+
+    private fun readDraft(): String = draftStore.getString(draftKey, "") ?: ""
+
+    // Empty text removes the entry.
+    private fun writeDraft(content: String) {
+        val editor = draftStore.edit()
+        if (content.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
+    }
+
+    // Saving is offered only when there is text to save. Giving up also removes an older draft.
+    private fun confirmLeave() {
+        val content = edt_content.text.toString()
+        val message = when {
+            content.isEmpty() && hasImages() -> "图片尚未发布，离开后不会保留"
+            content.isEmpty() -> "内容已清空，离开后将删除已保存的草稿"
+            hasImages() -> "内容尚未发布，草稿只保留文字，不保留图片"
+            else -> "内容尚未发布，是否保存为草稿？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton(if (content.isEmpty()) "离开" else "放弃内容") { _, _ ->
+                writeDraft("")
+                finish()
+            }
+        if (content.isNotEmpty()) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                writeDraft(content)
+                finish()
+            }
+        }
+        builder.show()
+    }
 
     // Callback value 0 opens the camera and 1 the gallery, with multi-pick limited to max unless
     // isSingle is true; other values do nothing. The chosen images come back through
